Whole-number values stored as text are read as octal whenever they start with a zero. For the byte, short, int and long types, decoding "010" gives 8 instead of 10, and "08" is rejected as malformed. A zero-padded default value in a field configuration therefore turns silently into another number or fails to load. Zero-padded text, with or without a sign, should be read as decimal for all four types. Hex text with a "0x" or "#" prefix and unpadded decimals must give the same values as today. Anyone who deliberately wrote octal will get a different result.

The whole-number cases of decode hand the stored text straight to Byte.decode, Integer.decode, Long.decode and Short.decode. Those library methods choose the radix from the prefix: a "0x" or "#" prefix means hex, and a plain leading zero means octal, as it does in Java integer literals. The comment on the byte case says so outright, giving "010" as 8. That rule suits source code, but this method reads stored configuration text, where a leading zero is far more likely to be padding than a choice of radix.

The damage takes two forms. Padded text made only of the digits 0 to 7 can parse without complaint and yield the wrong number, which is the worse outcome because nothing signals it. Padded text containing an 8 or a 9 makes the library call throw a NumberFormatException, which probably reaches the caller as the ParseException that decode declares. FieldConfig and VectorFieldConfig both pass their defaultValue text through this method, so a padded default can either change value or stop a configuration from loading.

The header describes decode and encode as a pair, and the pair works in decimal. Numbers that encode writes come from their ordinary text form, which has no padding, so a value that has only travelled through the two methods never meets the problem. It shows up with text written by hand or by another tool. Nothing in the pair ever produces octal, so I see no reason for the reading side to honour it.

The simplest idea is to replace the four decode calls with plain decimal parsing, but that drops hex, which the present comment documents as accepted. Another is to strip the leading zeros and keep calling decode. That is riskier than it looks: stripping every zero from "0-5" leaves "-5", and from "0#10" leaves "#10", so malformed text that is refused now would begin to parse. I prefer to leave the text untouched and only choose which library method reads it.

So I want a small private check, isZeroPadded, that answers whether the text, after an optional sign, begins with a zero followed by another digit. When it does, the matching valueOf method reads the text as decimal. Everything else still goes to the decode method used today. Each type keeps its own parser, so its range check stays with the library instead of being rebuilt around one wide parse and a narrowing step.

Take an int field with "010". Today Integer.decode sees the leading zero, switches to base eight and returns 8. With the check in place, the zero at position 0 is followed by the digit 1, so Integer.valueOf reads the text and returns 10. For "08", Integer.decode throws today because 8 is not an octal digit; the check sends it to Integer.valueOf, which returns 8. A signed "-010" goes from -8 to -10 in the same way, since the check steps over the sign first.

The hex forms need the second half of the condition. In "0x1f" the zero is followed by an x, which is not a digit, so the text still goes to Integer.decode and gives 31. "-0x10" behaves likewise and stays at -16, and "#1f" does not start with a zero at all. A lone "0" has no second character, so the length test keeps charAt away from the end of the string, and decode still returns 0. Empty text also falls through to the decode method and is refused as before.

Malformed input does not become acceptable. "00x10" counts as padded because two digits stand at the front, and valueOf then refuses the x, just as the octal reading does today. The wording inside the underlying NumberFormatException can differ for text like that, but it is a refusal either way. "0-5" is not padded by this definition, so it takes its present route and is still rejected.

There is one real compatibility cost. Text that someone meant as octal now reads as decimal, and it can even leave the range of its type: "0177" for a byte is 127 today, whereas decimal 177 does not fit and is refused. I accept this because the same characters cannot carry both meanings, and decimal is the one that encode uses. It is still worth checking stored configurations for padded defaults before this ships, as their values will move.

The comments have to follow the behaviour. The note on the byte case becomes false, so the accepted forms belong at the top of decode, with a short reason beside the first call, and the header should state the decimal rule too. A test should pin "010", "08" and "-010" for each of the four types, "0", "00", "0x1f" and "#1f" as unchanged, and "0-5", "00x10" and a byte "0177" as failures. A byte "0100" giving 100 rather than 64 is also a good case, since both readings fit the type.

@@ -2,7 +2,8 @@
  * String helpers for hex and Base64 conversion, SHA-256 digests, byte-size estimates and blank or
  * digit checks. decode and encode form a pair: decode parses a stored string into the Java value
  * for a DataType, and encode turns a value back into its string. Byte arrays go through Base64 in
- * both directions.
+ * both directions. Whole numbers are stored as decimal text; decode also takes hex with a prefix,
+ * and it treats leading zeros as padding, not as a sign of octal.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -42,6 +43,10 @@
 
     @Nullable
     public static Object decode(DataType dataType, String data) throws ParseException {
+        // The byte, short, int and long types accept decimal, which is what encode writes, and
+        // hex with a "0x", "0X" or "#" prefix, each with an optional sign. Leading zeros never
+        // select octal: "010" is 10 and "08" is 8. Text in neither form, or outside the range of
+        // the type, ends in a ParseException.
         if (dataType == null || data == null) {
             return null;
         }
@@ -52,8 +57,11 @@
                     // becomes false.
                     return Boolean.valueOf(Boolean.parseBoolean(data));
                 case DATA_TYPE_BYTE:
-                    // decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "010"
-                    // parses as 8, not 10; the same holds for the int, long and short cases.
+                    // Byte.decode would read zero-padded text as octal, so valueOf takes that text
+                    // as decimal; the same holds for the int, long and short cases.
+                    if (isZeroPadded(data)) {
+                        return Byte.valueOf(data);
+                    }
                     return Byte.decode(data);
                 case DATA_TYPE_DOUBLE:
                     return Double.valueOf(Double.parseDouble(data));
@@ -63,10 +71,19 @@
                 case DATA_TYPE_FLOAT:
                     return Float.valueOf(Float.parseFloat(data));
                 case DATA_TYPE_INT:
+                    if (isZeroPadded(data)) {
+                        return Integer.valueOf(data);
+                    }
                     return Integer.decode(data);
                 case DATA_TYPE_LONG:
+                    if (isZeroPadded(data)) {
+                        return Long.valueOf(data);
+                    }
                     return Long.decode(data);
                 case DATA_TYPE_SHORT:
+                    if (isZeroPadded(data)) {
+                        return Short.valueOf(data);
+                    }
                     return Short.decode(data);
                 case DATA_TYPE_BYTES:
                     return Base64.getDecoder().decode(data);
@@ -76,6 +93,20 @@
         } catch (IllegalArgumentException e) {
             throw new ParseException(e);
         }
+    }
+
+    private static boolean isZeroPadded(String data) {
+        // A sign may come before the padding, as in "-010".
+        int start = 0;
+        if (data.startsWith("-") || data.startsWith("+")) {
+            start = 1;
+        }
+        // Only a zero followed by another digit counts. "0" alone has no padding, and in "0x1f"
+        // the zero belongs to the hex prefix, so both are left to the decode methods.
+        int next = start + 1;
+        return data.startsWith("0", start)
+                && next < data.length()
+                && Character.isDigit(data.charAt(next));
     }
 
     @Nullable
